In the list of collected counselors, a counselor who offers more than two products shows only the first two, and nothing in the row says the others exist. A user comparing saved counselors can easily take the short list for the full one. The row should say how many products are left out and let the user open and close them in place. An opened row should still be open after scrolling away and back. Tapping anywhere else must still open the counselor, and rows with two products or fewer should look as they do now.

Each row turns its `productVoList` string into `listProduct` and fills the child views of `contentList` from it, one child per product. The comments there state the limit plainly: at most two products are shown, and a list of three shows only the first two. The third product is parsed and then dropped without a trace.

The limit itself is sensible, because a collection list has to stay compact. What is wrong is that the cut is silent. A counselor with two products and one with seven look identical, so the user has to open the second one to learn that there is more. The data is already on the device when the row is bound, so showing it needs no extra request and no change to what the server is asked for.

The most obvious alternative is to let the loop run past the second product. That does not work on its own: the loop takes `contentList.getChildAt(i)`, and as far as I can tell the row layout supplies just two product children, so index 2 would probably give null and crash. It would also make every row as tall as its product list, which defeats the compact view. I leave the two fixed rows and their loop alone and put everything beyond them into separate lines.

I want two extra text lines at the end of `contentList`: one holding the remaining products, one acting as the control. Building them in code keeps the work in this class and avoids touching a row layout that other screens may share. To avoid an odd look, each line takes its text colour and size from the existing `txtProductTitle` in the first product row, and a vertical padding of half that size so the control is easier to hit. This assumes `txtProductTitle` is a `TextView`, which is very likely since it receives a title through `setTextView`.

Rows in a list are recycled, so anything I add to one will later be bound to another counselor. I therefore look the lines up by tag before creating them; otherwise each rebind would append another pair. Every bind also has to set their visibility in all cases. When nothing is left over, both go to `GONE`, so a row that last showed a counselor with five products does not leave its control on one with a single product.

The open or closed state cannot live in the view for the same reason. Position is a poor key too, since a reload can shift the rows. The counselor id is what the row already stands for, so I keep a set of opened ids beside `dataList`. A row that scrolls away and returns finds its id in the set and is bound open again, and a reload that brings the same counselor back keeps it open as well. The set lives only as long as the view and holds one short string per opened row, so I see no need to clear it.

Take a counselor with three products, A, B and C. Under the present lines the row shows A and B and nothing else. Under the new ones `extraCount` is 3 - 2 = 1, so the closed row shows A and B followed by "查看其余1个产品". Tapping that adds the id to the set and rebinds the list; the row then shows A, B, a line with C's title and price, and "收起". A second tap removes the id and returns the row to its closed form.

With exactly two products `extraCount` is 0, and with one it is -1; both fall under the `extraCount <= 0` test, so both extra lines are hidden and the row looks as it does today. A null `listProduct`, which the existing condition already allows for, is counted as 0 and takes the same path. I place the call ahead of that condition precisely so that it also runs when there are no products, because that is when a recycled row needs its lines hidden.

Tapping needs some care. The control gets its own click listener, so a tap on it is consumed there and should not also open the counselor. The line with the remaining products gets no listener, so a tap on it falls through to the row like a tap on any other text in it. After a toggle I call `adapter.notifyDataSetChanged()` instead of changing the two views directly: the row changes height, and the list has to measure itself again. It also keeps one code path for how a row looks.

Two details are worth knowing. The remaining products share one text view, a product per line, with the price passed through `ToolUtil.getMoneyName` just as in the fixed rows; a product without a title would show the text null there. Counselors lacking an id would all share one entry in the set and open together, but such a row has nothing useful to open anyway, so I do not treat that case specially.

One thing still has to be checked on a device: the extra lines sit below the product rows only if `contentList` is a vertical layout. Its name and use suggest it is. As for callers, `UserCollectListActivity` creates the view with `new CounselorView(this)`, and that keeps working, since no constructor or existing method signature is touched and the new members are private.

A test should bind rows with zero, two, three and five products and check that the control is hidden for the first two and reads 1 and 3 for the others. It should toggle the three-product row twice and check both states. The most valuable case is recycling: bind an opened five-product row, reuse the same view for a one-product counselor, then bind the first again. Both lines must vanish and come back open, and `contentList` must end with the same child count it had after the first bind.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CounselorView extends BaseView implements IData {
 
@@ -48,6 +52,14 @@
     CustListView listView;
 
     List<Map<String, String>> dataList = new ArrayList<>();
+
+    private static final int FIXED_PRODUCT_ROWS = 2;
+    private static final String TAG_EXTRA_PRODUCTS = "extraProducts";
+    private static final String TAG_TOGGLE_PRODUCTS = "toggleProducts";
+
+    // Ids of the counselors whose remaining products are open; kept here because row views are
+    // recycled.
+    private final Set<String> expandedCounselorIds = new HashSet<>();
 
     AsyncLoader loaderUserHead = null, loaderImage = null, loaderVideo = null;
     BaseActivity baseActivity;
@@ -118,10 +130,13 @@
 
                 List<Map<String, String>> listProduct = ToolUtil.jsonToList(map.get("productVoList"));
 
-                // show at most two products
+                // Called for every row, so a recycled view also loses the lines it no longer needs.
+                bindMoreProducts(contentList, map.get("counselorId"), listProduct);
+
+                // the fixed rows show at most two products
                 if (listProduct != null && listProduct.size() > 0) {
-                    // Rows are filled in order, and the break after index 1 stops the loop, so a
-                    // list of three products shows only the first two.
+                    // Rows are filled in order, and the break after index 1 stops the loop; the
+                    // products after the second are left to bindMoreProducts.
                     for (int i = 0; i < listProduct.size(); i++) {
                         contentList.getChildAt(i).setVisibility(View.VISIBLE);
                         setTextView(R.id.txtProductTitle, listProduct.get(i).get("title"), contentList.getChildAt(i));
@@ -145,6 +160,64 @@
 
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Binds the two lines below the fixed product rows: the products after the second one, and
+     * the control that opens or closes them. Both are hidden when no product is left over.
+     */
+    private void bindMoreProducts(LinearLayout contentList, final String counselorId, List<Map<String, String>> listProduct) {
+        TextView txtExtra = obtainProductLine(contentList, TAG_EXTRA_PRODUCTS);
+        TextView txtToggle = obtainProductLine(contentList, TAG_TOGGLE_PRODUCTS);
+
+        int extraCount = listProduct == null ? 0 : listProduct.size() - FIXED_PRODUCT_ROWS;
+        if (extraCount <= 0) {
+            txtExtra.setVisibility(View.GONE);
+            txtToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder extraText = new StringBuilder();
+        for (int i = FIXED_PRODUCT_ROWS; i < listProduct.size(); i++) {
+            if (extraText.length() > 0) extraText.append("\n");
+            extraText.append(listProduct.get(i).get("title"));
+            extraText.append("  ").append(ToolUtil.getMoneyName(listProduct.get(i).get("price")));
+        }
+        txtExtra.setText(extraText);
+
+        boolean expanded = expandedCounselorIds.contains(counselorId);
+        txtExtra.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        txtToggle.setVisibility(View.VISIBLE);
+        txtToggle.setText(expanded ? "收起" : "查看其余" + extraCount + "个产品");
+        txtToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCounselorIds.remove(counselorId)) {
+                    expandedCounselorIds.add(counselorId);
+                }
+                // The row changes its height, so the whole list is bound and measured again.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the line with this tag, adding it to the end of contentList the first time. Its
+     * text looks like the product title of the first fixed row.
+     */
+    private TextView obtainProductLine(LinearLayout contentList, String tag) {
+        TextView line = (TextView) contentList.findViewWithTag(tag);
+        if (line == null) {
+            TextView title = (TextView) contentList.getChildAt(0).findViewById(R.id.txtProductTitle);
+            int padding = (int) (title.getTextSize() / 2);
+            line = new TextView(baseActivity);
+            line.setTag(tag);
+            line.setTextColor(title.getTextColors());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+            line.setPadding(0, padding, 0, padding);
+            contentList.addView(line);
+        }
+        return line;
     }
 
     @Override
